The analytics builders for the chat screen each repeat the same work. Every one spells out the event_category, event_action and event_label keys by hand and sets its own name and category, so a typo in one place would quietly send a broken event. Screen events with no tracking also build an event object that is thrown away, and a special case for link clicks has no effect on the result. Give all of them one shared construction path and build nothing for untracked events. Every tracked event must keep its present name, keys and values; only the order in which the help-center keys are set may change.

The code has four ways to produce an analytics event: the `toAnalyticsEvent` extension for screen events, and one function each for game clicks, persona replies and the help-center link. All four create a `CopilotAnalyticsEvent`, set its `name`, and then write the same three metadata keys as string literals. In `toAnalyticsEvent` alone, the action and label literals appear once in each of the seven tracked branches.

The cost is that nothing ties these literals together. If someone adds a branch and writes "event_lable", the code still compiles and the event is still returned, but without the label under the key that reporting probably reads. The keys are a contract with whatever consumes the events, so I want each of them spelled once.

The start of `toAnalyticsEvent` has a second problem. It constructs the event before it knows whether the screen event is tracked. For an untracked one, the `else` branch returns null and the new object is discarded, although its construction has already fetched both `LocalConfiguration.getInstance()` and `SbCasinoUserHelper.getInstance()`. That work buys nothing.

The check `this !is Event.OnCLickLink` is also misleading. It reads as if link clicks produced an event with a different name, but there is no `OnCLickLink` branch in the `when`, so a link click falls into `else` and returns null. The check only decides whether a discarded object receives a name and a category. Once the tracking decision comes first, the check has no purpose.

I therefore turn the `when` into an expression that yields an action and a label as a pair, with `else -> return null`. Each tracked event becomes one line, such as `is Event.OnSendPreset -> SEND_PREDEFINED_PROMPT to prompt`, and the whole mapping can be read as a table. Only after that mapping succeeds does the function build an event. Adding a tracked event later means adding one line, with no metadata keys to remember.

The shared construction goes into a private `newEvent`, which takes the action and sets the name, category and action. The name and category default to `EVENT_NAME`, because screen events, persona replies and the help-center link all use it for both. Game clicks are the exception and pass `GAME_CLICK` and `GAME_CLICK_CATEGORY` explicitly. Keeping the function private means that the object offers callers nothing new.

I considered giving `newEvent` a label parameter as well. The label is the part that differs in origin: it may be a field of the screen event, the caller's `currentPersona`, a game title, a reply category or a constant. A parameter would also make me state a type for fields declared in the screen contract, including whether they can be null. If each builder writes its own label through `KEY_EVENT_LABEL`, the pair's type is inferred and `putString` receives what it receives today. The price is one extra line per builder, which I accept.

Another option is to move the category and action into the constructor of `CopilotAnalyticsEvent`. That class is public and currently has a constructor without parameters, so changing it could affect code elsewhere that still has to be checked. A private function in the object gives the same benefit without that question, and the class keeps its shape.

The game-click builder has some repetition of its own. It evaluates `if (fromText) TEXT_CAT else IMAGE_CAT` three times, for the `CATEGORY` dimension, `item_category` and `item_brand`, and it computes `position + 1` twice. I compute each once, as `sourceCategory` and `displayPosition`, so the dimensions and the items map cannot drift apart. The two representations of the position must stay different: a string under `GAME_POSITION` and a `Long` under `index`.

Take a game click with `game` "Lucky Reel", `position` 2, `studio` "Studio A" and `fromText` true. Today the event is named "casinoGame", with category "Enhanced Ecommerce", action "Product Click" and label "Lucky Reel". `GAME_POSITION` holds "3", `index` holds the `Long` 3, and all three category fields hold `TEXT_CAT`. With the new code `displayPosition` is 3 and `sourceCategory` is `TEXT_CAT`, so each of these values comes out the same.

Now take an `OnCLickLink` event with any persona. Today the function creates an event, skips the name and category because of the check, reaches `else` and returns null. With the new code it reaches `else -> return null` before `newEvent` is called, so the result is still null and no object is created. An `OnChangeModel` event with `currentPersona` "Ava" still gives the action `GO_TO_SELECTION` and the label "Ava", because that line uses the argument instead of a field of the event.

One difference is visible at a fine level. The help-center builder currently writes the label first, then the category and the action; through `newEvent` it writes the category and action first and the label last, like the other builders. The keys are distinct and the values are the same, so this matters only if something depends on insertion order, which is unlikely for keyed metadata. Its action is still "Help Center Click".

The callers need no adjustment. The view model wraps the extension in `with(CopilotAnalytics)` and passes the selected avatar's persona, and it calls the other three functions directly, so all four signatures stay as they are. Some comments do need correcting, though. The file header says that every path creates an event, the object's comment says that `EVENT_NAME` is the category everywhere even though game clicks use another one, and the comment on `CopilotAnalyticsEvent` describes each builder constructing its own instance.

Tests should pin down the mapping more than the helper. For each of the seven tracked events I would assert the name, category, action and label, and for `OnCLickLink` I would assert null. A game click should be checked with `fromText` both true and false, and with position 0 giving "1" as a string and 1 as a `Long`. A persona reply with 3 attached games should still carry "3" under `RESULT_NUMBER`. Such assertions hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,9 @@
  * Builds AnalyticsEvent objects for Copilot chat activity, each carrying event_category,
  * event_action and event_label metadata plus optional extra keys. Screen contract events go
  * through the toAnalyticsEvent extension, which returns null for untracked events. Game clicks,
- * persona replies and the help-center link have their own builders. Every path creates a fresh
- * CopilotAnalyticsEvent, and no state is kept between calls.
+ * persona replies and the help-center link have their own builders. Every tracked path gets a
+ * fresh CopilotAnalyticsEvent from newEvent, untracked events create none, and no state is kept
+ * between calls.
  */
 package copilot.views.chat
 
@@ -13,9 +14,9 @@
 import copilot.views.chat.CopilotContract.Event
 
 /**
- * EVENT_NAME and EVENT_NAME_GAME differ only in letter case. EVENT_NAME is the event name and
- * category everywhere, while EVENT_NAME_GAME appears only as the entry-point dimension of game
- * clicks.
+ * EVENT_NAME and EVENT_NAME_GAME differ only in letter case. EVENT_NAME is the default event name
+ * and category, which only game clicks replace, while EVENT_NAME_GAME appears only as the
+ * entry-point dimension of game clicks.
  */
 object CopilotAnalytics {
     const val HELP_CENTER = "Help Center Click"
@@ -32,6 +33,12 @@
     const val GAME_CLICK = "casinoGame"
     const val GAME_CLICK_ACTION = "Product Click"
     const val GAME_CLICK_CATEGORY = "Enhanced Ecommerce"
+
+    // Metadata keys that every event carries.
+    private const val KEY_EVENT_CATEGORY = "event_category"
+    private const val KEY_EVENT_ACTION = "event_action"
+    private const val KEY_EVENT_LABEL = "event_label"
+
     /**
      * These five constants are metadata keys, not values.
      */
@@ -51,55 +58,22 @@
     fun Event.toAnalyticsEvent(
         currentPersona: String
     ): AnalyticsEvent? {
-        val event = CopilotAnalyticsEvent()
-        if (this !is Event.OnCLickLink) {
-            event.name = EVENT_NAME
-            event.metadata.putString("event_category", EVENT_NAME)
-        }
-        // Each tracked branch sets the action to a fixed constant and the label to a field of the
-        // event. Any other event type returns null, so no event is produced for it.
-        when (this) {
-            is Event.OnClickStart -> {
-                event.metadata.putString("event_action", START_HERE)
-                event.metadata.putString("event_label", model.persona)
-            }
-
-            is Event.OnChangeModel -> {
-                // The label is taken from the caller's currentPersona argument rather than from
-                // the event.
-                event.metadata.putString("event_action", GO_TO_SELECTION)
-                event.metadata.putString("event_label", currentPersona)
-            }
-
-            is Event.OnSendPreset -> {
-                event.metadata.putString("event_action", SEND_PREDEFINED_PROMPT)
-                event.metadata.putString("event_label", prompt)
-            }
-
-            is Event.OnFocusedPersonaChanged -> {
-                event.metadata.putString("event_action", PERSONA_CHANGE)
-                event.metadata.putString("event_label", persona)
-            }
-
-            is Event.OnModalClose -> {
-                event.metadata.putString("event_action", CLOSE_MODAL)
-                event.metadata.putString("event_label", persona)
-            }
-
-            is Event.OnPositiveFeedback -> {
-                event.metadata.putString("event_action", THUMBS_UP_ACTION)
-                // The label is the feedback message text itself, and the thumbs-down branch below
-                // does the same.
-                event.metadata.putString("event_label", message)
-            }
-
-            is Event.OnNegativeFeedback -> {
-                event.metadata.putString("event_action", THUMBS_DOWN_ACTION)
-                event.metadata.putString("event_label", message)
-            }
-
+        // Each tracked event maps to a fixed action constant and the label it reports. Any other
+        // event type returns null before an event object is created.
+        val (action, label) = when (this) {
+            is Event.OnClickStart -> START_HERE to model.persona
+            // The label is the caller's currentPersona argument, not a field of the event.
+            is Event.OnChangeModel -> GO_TO_SELECTION to currentPersona
+            is Event.OnSendPreset -> SEND_PREDEFINED_PROMPT to prompt
+            is Event.OnFocusedPersonaChanged -> PERSONA_CHANGE to persona
+            is Event.OnModalClose -> CLOSE_MODAL to persona
+            // For both feedback events the label is the feedback message text itself.
+            is Event.OnPositiveFeedback -> THUMBS_UP_ACTION to message
+            is Event.OnNegativeFeedback -> THUMBS_DOWN_ACTION to message
             else -> return null
         }
+        val event = newEvent(action)
+        event.metadata.putString(KEY_EVENT_LABEL, label)
         return event
     }
 
@@ -114,17 +88,16 @@
         studio: String,
         fromText: Boolean
     ): AnalyticsEvent {
-        val event = CopilotAnalyticsEvent().apply {
-            name = GAME_CLICK
-            metadata.putString("event_category", GAME_CLICK_CATEGORY)
-            metadata.putString("event_action", GAME_CLICK_ACTION)
-            metadata.putString("event_label", game)
+        val sourceCategory = if (fromText) TEXT_CAT else IMAGE_CAT
+        val displayPosition = position + 1
+        return newEvent(GAME_CLICK_ACTION, GAME_CLICK, GAME_CLICK_CATEGORY).apply {
+            metadata.putString(KEY_EVENT_LABEL, game)
 
             //custom dimensions
-            metadata.putString(CATEGORY, if (fromText) TEXT_CAT else IMAGE_CAT)
+            metadata.putString(CATEGORY, sourceCategory)
             metadata.putString(ENTRY_POINT, EVENT_NAME_GAME)
             // This is stored as a string here but as a Long in the items map below.
-            metadata.putString(GAME_POSITION, (position + 1).toString())
+            metadata.putString(GAME_POSITION, displayPosition.toString())
             metadata.putString(PROVIDER, studio)
 
             //EE
@@ -133,14 +106,13 @@
                 mapOf(
                     "casinoGame" to game,
                     "item_name" to game,
-                    "item_category" to if (fromText) TEXT_CAT else IMAGE_CAT,
+                    "item_category" to sourceCategory,
                     "item_variant" to studio,
-                    "item_brand" to if (fromText) TEXT_CAT else IMAGE_CAT,
-                    "index" to (position + 1).toLong()
+                    "item_brand" to sourceCategory,
+                    "index" to displayPosition.toLong()
                 )
             )
         }
-        return event
     }
 
     /**
@@ -151,30 +123,38 @@
         category: String,
         attachedGamesNo: Int
     ): AnalyticsEvent {
-        val event = CopilotAnalyticsEvent().apply {
-            name = EVENT_NAME
-            metadata.putString("event_category", EVENT_NAME)
-            metadata.putString("event_action", PERSONA_REPLY)
-            metadata.putString("event_label", category)
+        return newEvent(PERSONA_REPLY).apply {
+            metadata.putString(KEY_EVENT_LABEL, category)
             metadata.putString(RESULT_NUMBER, attachedGamesNo.toString())
         }
-        return event
     }
 
     fun onClickResponsibleGamingLink(): AnalyticsEvent {
-        val event = CopilotAnalyticsEvent().apply {
-            name = EVENT_NAME
+        return newEvent(HELP_CENTER).apply {
             // Unlike the other builders, the label here is the constant EVENT_NAME.
-            metadata.putString("event_label", EVENT_NAME)
-            metadata.putString("event_category", EVENT_NAME)
-            metadata.putString("event_action", HELP_CENTER)
+            metadata.putString(KEY_EVENT_LABEL, EVENT_NAME)
         }
+    }
+
+    /**
+     * Creates an event with its name, category and action set. The caller adds the label and any
+     * extra keys.
+     */
+    private fun newEvent(
+        action: String,
+        name: String = EVENT_NAME,
+        category: String = EVENT_NAME
+    ): CopilotAnalyticsEvent {
+        val event = CopilotAnalyticsEvent()
+        event.name = name
+        event.metadata.putString(KEY_EVENT_CATEGORY, category)
+        event.metadata.putString(KEY_EVENT_ACTION, action)
         return event
     }
 
     /**
-     * Every builder constructs a new instance with the two singletons, then sets the name and
-     * metadata after construction.
+     * Each instance is constructed with the two singletons. The builders get theirs from newEvent,
+     * which sets the name and the common metadata after construction.
      */
     class CopilotAnalyticsEvent : AnalyticsEvent(
         LocalConfiguration.getInstance(),
